Two time-parsing helpers break on valid but unpadded times. Formatting a stored time such as "7:05" for a 12-hour display fails because it expects exactly two hour digits. Parsing a display time such as "1:5 PM" fails because it expects exactly two minute digits. Both should accept one- or two-digit hours and minutes. Every form that works today should give the same result.

The string overload of get12HrDisplayString reads the hour with substring(0, 2) and the minutes with substring(3, 5). That only works for a zero-padded "HH:mm" value. For "7:05" the hour slice is "7:" and Integer.parseInt throws NumberFormatException. A 24-hour device never gets that far, so the bug only shows up on 12-hour devices. hourAndMinuteFromDisplayString does split on the colon, but it then reads the minutes as time[1].substring(0, 2). For "1:5 PM" that slice is "5 ", which throws. For "1:5" it throws StringIndexOutOfBoundsException instead. Both helpers take event times from the schedule screens: the temperature event settings pass event.getEventTime() to the former, and the schedule edit manager passes one to the latter. So an unpadded time stored anywhere upstream crashes the screen instead of being shown.

For the formatter, I'll split on the colon the same way the parser already does, so the hour no longer depends on its width. For the minutes in both methods, I want one small private reader. It skips leading spaces and takes at most two leading digits, then parses them. I cap it at two digits so it keeps today's behaviour for odd input: "1:123" still yields 12 minutes, as substring(0, 2) does now. Trimming time[1] and parsing it whole would not work, because the AM/PM suffix follows the minutes. A date-format parser is also a poor fit, because the suffix is matched against localized resource strings with contains. A shared reader keeps the two methods consistent, and the parser is used on the formatter's output anyway.

Some worked values. get12HrDisplayString("7:05") on a 12-hour device throws today; after the fix it gives "7:05 AM". "07:05" still gives "7:05 AM". "07:05:00" still gives "7:05 AM", because time[1] is "05" and the trailing seconds sit in a later element. hourAndMinuteFromDisplayString("1:5 PM") throws today and gives {13, 5} afterwards. "12:30 PM" still gives {12, 30}, and "12:05 AM" still gives {0, 5}. "12:30PM" without a space still reads 30, because the digit run stops after two digits.

Edge cases. A minutes part that does not start with a digit leaves the digit run empty, so parseInt("") throws NumberFormatException. That is the same kind of failure as today for garbage, and callers gain no silent wrong value. A string with no colon at all still fails with an index exception in both methods. Negative minutes such as "1:-5" used to parse as -5 and now throw, which is fine because they were never valid. The hour still goes straight to Integer.parseInt in both places, so nothing changes there for existing inputs.

Two comments become false and need rewording. The formatter's doc says the value must be zero-padded and is read at fixed positions. The parser's comment says the minutes must have two digits. A test should pin "7:05", "7:5", "1:5 PM" and "12:5 AM" to their new results. It should also assert that "07:05", "12:30 PM", "12:30PM" and "1:123" give exactly what they give today.

@@ -180,16 +180,17 @@
     }
 
     /**
-     * Expects a zero-padded "HH:mm" string, because the hour and minutes are read at fixed
-     * positions 0-2 and 3-5. On a 24-hour device it is returned unchanged; otherwise "07:05"
-     * becomes "7:05 AM".
+     * Expects an "H:mm" or "HH:mm" string; the hour is read before the colon and up to two minute
+     * digits after it, so unpadded hours and minutes are accepted. On a 24-hour device it is
+     * returned unchanged; otherwise "07:05", "7:05" and "7:5" all become "7:05 AM".
      */
     public static String get12HrDisplayString(String timeDisplay)
     {
         if(!DateFormat.is24HourFormat(GUIGlobalSettings.getContext()))
         {
-            final int hour = Integer.parseInt(timeDisplay.substring(0, 2));
-            final int min = Integer.parseInt(timeDisplay.substring(3, 5));
+            final String[] time = timeDisplay.split(":");
+            final int hour = Integer.parseInt(time[0]);
+            final int min = parseLeadingDigits(time[1], 2);
             timeDisplay = get12HrDisplayString(hour, min);
         }
         return timeDisplay;
@@ -256,11 +257,27 @@
         }
 
 
-        // Only the first two characters after the colon are read as minutes, so the minutes must
-        // have two digits, as get12HrDisplayString writes them with pad.
-        hrsAndMins[1] = Integer.parseInt(time[1].substring(0, 2));
+        // Up to two digits after the colon are read as minutes, so both the padded minutes that
+        // get12HrDisplayString writes and single-digit minutes such as "1:5 PM" are accepted.
+        hrsAndMins[1] = parseLeadingDigits(time[1], 2);
 
         return hrsAndMins;
+    }
+
+    /**
+     * Reads at most maxDigits digits from the start of the text after leading spaces, so "5 PM"
+     * gives 5 and "05PM" gives 5; text that does not start with a digit throws
+     * NumberFormatException.
+     */
+    private static int parseLeadingDigits(final String text, final int maxDigits)
+    {
+        final String trimmed = text.trim();
+        int end = 0;
+        while(end < trimmed.length() && end < maxDigits && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
